The send-teaching-video binding exposes the add-video placeholder and the video preview as separate views, so every caller has to flip both visibilities by hand and remember which one is showing. The binding should offer one switch between the two states and report the current one.

The base class only stores view references and the presenter slot. Choosing a video, or deleting one, means hiding `addVideoLayout` and showing `videoLayout`, or the reverse. Nothing here ties the two together. A caller that updates one and forgets the other leaves both panels visible, or neither. The binding also keeps no record of which state it is in, so code that needs to know whether a video is attached has to read view visibilities itself.

I want a single setter that sets both visibilities from one boolean, plus a getter that returns the last state. I am not moving this into the presenter. The presenter is only a variable slot, and the views belong to the binding, so the binding is the natural owner of a purely visual toggle. I also keep the state in a plain private field rather than reading `getVisibility()` each time. That way the getter gives back exactly what was last requested, even if some other code changes a visibility directly.

The initial value matters. The field must not just default to false, because the layout may inflate with the preview already visible. At the end of the constructor I set it from `playingLayout.getVisibility() == View.VISIBLE`, so it matches whatever the layout declares. The cover and delete icon probably sit inside `videoLayout`, so they follow it without being handled separately. No names change, and `setPresenter` stays abstract. The subclass and the activity that types its binding as this base keep compiling unchanged. A test should check that the state is read correctly at construction, and that each call to the setter leaves exactly one of the two layouts visible.

For example, say the layout inflates with the preview visible. Today a caller that only sets `videoLayout` to GONE after a delete ends up with no placeholder at all. With the new method, passing false sets `addVideoLayout` to VISIBLE and `videoLayout` to GONE, and the getter returns false. Passing true does the opposite and the getter returns true.

@@ -36,6 +36,8 @@
   public final TextView tvName;
   // variables
   protected TeachingVideoPresenter mPresenter;
+  // state
+  private boolean videoShown;
 
   protected SendTeachingVideoBindingBase(DataBindingComponent bindingComponent, View view, LinearLayout LinearLayout1,
       FlowLayout flow, TextView dynamicVideo, ImageView imgOver, ImageView imgeIcon,
@@ -56,6 +58,21 @@
     this.sendTeachingView = sendTeachingView;
     this.titleEdit = teactheTitle;
     this.tvName = tvName;
+    this.videoShown = playingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches between the add-video placeholder and the selected video preview. When shown, the
+   * preview layout is visible and the placeholder is hidden; otherwise the reverse.
+   */
+  public void setVideoShown(boolean shown) {
+    this.videoShown = shown;
+    addVideoLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    videoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isVideoShown() {
+    return videoShown;
   }
   public abstract void setPresenter(TeachingVideoPresenter presenter);
 }
